getGpsSwitch is harder to follow than its three-bit answer warrants. One permission variable is reused for two different questions, the mask values are bare numbers spread over nested version branches, and the comment about failed provider queries is not true in every case. It also asks for things it cannot use: a permission result that is ignored below Android M, and the network provider's state when GPS is already on. Make each bit's rule readable on its own and drop those pointless queries, including any failure log they caused. The returned value must stay the same for every device state.

getGpsSwitch answers three independent yes/no questions and packs them into an int: is a location provider on, is location permitted, is background location permitted. The present body does not read that way. It collects flags at the top, sets bit 1 in the middle, and then decides bits 2 and 4 inside nested version branches, so to learn when a single bit is set I have to read the whole method.

The worst spot is havePms. It first holds the answer for the coarse and fine permissions, and above Pie it is overwritten with the answer for ACCESS_BACKGROUND_LOCATION. The code is correct, because bit 2 is already settled by then, but it needs a comment to explain that bit 4 depends only on the second check. A comment that exists to excuse a reused variable is a good sign that these are two separate questions. Bit 2 is also written in two places, once under the permission test and once in the else branch for versions below M.

The comment above the try block is wrong in one case. It says that if a provider query throws, both flags stay false and bit 1 is cleared. That holds when the service lookup or the GPS query throws. If the GPS query returns true and the network query then throws, gps_flag keeps its true value and bit 1 is still set. I want to keep that behaviour, since an enabled GPS provider is enough on its own, and have the code say it plainly.

So I give each bit a small private predicate and let getGpsSwitch do nothing but combine them. Each predicate returns a boolean, and each of the two permission predicates has its own version rule next to it. The mask values become private constants with the same numbers 1, 2 and 4. I considered just renaming the second use of havePms and leaving the nesting alone, but bit 2 would still be assigned twice and the version rules would still be interleaved. An enum or a result class would be too much for a method that has to return an int anyway.

For the providers, the two flags become a single expression: GPS enabled or network enabled, evaluated inside the existing try. Short-circuiting gives the same answer as the flags in every case. If GPS is on, the result is true whatever the network query would have done. If GPS is off and the network query throws, the catch returns false, just as two false flags did. If the lookup yields null, or the GPS query throws, the catch again gives false. The one difference is that a network query that would have failed while GPS is on is no longer made, so it no longer writes a log line.

For the location permission, the version test moves to the front. Below M the present code calls hasPmsAnd and then ignores the answer, because the else branch sets bit 2 regardless. Returning true early removes that call. From M upwards the call has the same arguments as before. The background predicate keeps the strict comparison against P, so Android 9 still never gets bit 4. That test sat inside the M branch before, but any version above P is also above M, so nothing is lost by lifting it out.

I keep the order in which the questions are asked: location permission first, then the providers, then background permission. The bits could be combined in any order, but if hasPmsAnd ever throws, it should still do so before the location service is touched. The null check on the context stays ahead of everything.

Two inputs show the equivalence. On Android 10 with GPS off, network on, coarse and fine granted and background denied, the present lines give 1, then 1|2, and skip 4, which is 3; the predicates answer true, true and false, which is also 3. On Android 5.1 with GPS on and a network query that throws, the present lines log the exception, keep gps_flag true and return 1|2 = 3. The new lines stop after the GPS query, skip the permission lookup, and return 3 without a log entry.

The header comment needs care as well. It says every member except getGpsSwitch passes through to the native library and that the class keeps no fields. Neither sentence survives private helpers and constants, so I reword it to include them in the exception and to speak of mutable state instead. The public signatures do not move, so the gathering code that calls getXxid with a context is unaffected.

A test should pin down the mask for versions just below M, at M, at P and just above P, with each permission granted and denied. It should also cover the provider cases: only GPS on, only network on, both off, a missing location service, a GPS query that throws, and a network query that throws while GPS is off. The last three must leave bit 1 clear while the permission bits are still reported.

@@ -1,9 +1,10 @@
 /*
- * Static getters for app- and device-level attributes. Every member except getGpsSwitch, including
- * the constructor, passes its argument (if any) and a fixed selector number to a JniLib1682500762
- * method and returns that result, cast where needed. getGpsSwitch is computed in Java: it packs
- * location-provider state and location-permission state into a small bit mask. The class keeps no
- * fields, so calls can come in any order.
+ * Static getters for app- and device-level attributes. Nearly every member, including the
+ * constructor, passes its argument (if any) and a fixed selector number to a JniLib1682500762
+ * method and returns that result, cast where needed. The exception is getGpsSwitch with its private
+ * helpers and constants. It is computed in Java and packs location-provider state and
+ * location-permission state into a small bit mask. The class keeps no mutable state, so calls can
+ * come in any order.
  */
 package com.dortefen.xxzl.fingerprint.gather;
 
@@ -17,6 +18,11 @@
 import com.dortefen.xxzl.fingerprint.utils.PermissionUtil;
 
 public class AppInfo {
+    // Bits of the getGpsSwitch result. The values are part of that result and must not change.
+    private static final int GPS_SWITCH_PROVIDER_ENABLED = 1;
+    private static final int GPS_SWITCH_LOCATION_PERMITTED = 2;
+    private static final int GPS_SWITCH_BACKGROUND_PERMITTED = 4;
+
     public AppInfo() {
         JniLib1682500762.cV(this, 53);
     }
@@ -55,37 +61,38 @@
     public static int getGpsSwitch(Context context) {
         if (context == null) return 0;
         int result = 0;
+        if (hasLocationPermission(context)) result |= GPS_SWITCH_LOCATION_PERMITTED;
+        if (isAnyProviderEnabled(context)) result |= GPS_SWITCH_PROVIDER_ENABLED;
+        if (hasBackgroundLocationPermission(context)) result |= GPS_SWITCH_BACKGROUND_PERMITTED;
+        return result;
+    }
+
+    // Runtime permissions do not exist below Android M, so location counts as permitted there.
+    private static boolean hasLocationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
 
         //Manifest.permission.ACCESS_FINE_LOCATION比Manifest.permission.ACCESS_COARSE_LOCATION更为敏感
-        boolean havePms = PermissionUtil.hasPmsAnd(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean gps_flag = false;
-        boolean network_flag = false;
-        // If the service lookup or a provider query throws, the exception is only logged. Both
-        // flags then stay false, so bit 1 is cleared while the permission bits are still
-        // evaluated.
+        return PermissionUtil.hasPmsAnd(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    // The network provider is only asked when GPS is off. If the service lookup or a query that is
+    // made throws, the exception is only logged and the providers count as disabled.
+    private static boolean isAnyProviderEnabled(Context context) {
         try {
             LocationManager locationManager = (LocationManager)
                     context.getSystemService(Context.LOCATION_SERVICE);
-            gps_flag= locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            network_flag = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         }catch (Exception e){
             LogUtil.e("采集GpsSwitch异常：" + e.getMessage());
+            return false;
         }
-        if (gps_flag || network_flag) result = 1;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (havePms) result = result | 2;
+    }
 
-            // ACCESS_BACKGROUND_LOCATION only exists above Pie. The havePms variable is reused
-            // here, so bit 4 depends only on this second check.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                havePms = PermissionUtil.checkPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                if (havePms) result = result | 4;
-            }
-        }else {
-            result = result | 2;
-        }
-
-        return result;
+    // ACCESS_BACKGROUND_LOCATION only exists above Pie.
+    private static boolean hasBackgroundLocationPermission(Context context) {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                && PermissionUtil.checkPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     public static boolean getSystemApp(Context context){
